On staggered grids the list misbehaves at both ends. When every item is taller than the screen, load-more never fires. When the first item is only partly scrolled into view, pull-to-refresh switches on too early. The staggered case should behave like the linear and grid layouts.

In the StaggeredGridLayoutManager branch, the last position is the largest of the per-span results of findLastCompletelyVisibleItemPositions. When no item is fully on screen in any span, for example cards taller than the viewport, every slot is -1 and findMax returns -1. The load-more check compares lastVisibleItemPosition with totalItemCount - 1, so -1 never matches a non-empty list, and loadMore is never called. The grid and linear branches already guard against this by falling back to the last partly visible position when they get -1. The staggered branch lacks that fallback.

The first position has the opposite problem. It comes from findFirstVisibleItemPositions, which counts partly visible items. The other two branches use the completely visible variant. As a result, with item 0 scrolled halfway off the top, the staggered branch reports 0 and enables swipe refresh. A downward drag then triggers a refresh instead of scrolling back to the true top.

I am keeping the same shape the linear managers use. The last position falls back to findLastVisibleItemPositions, again reduced with findMax, but only when the completely visible result is -1. The first position switches to findFirstCompletelyVisibleItemPositions, and slot 0 is read as before. I give the first positions their own array rather than reusing lastPositions. That way the last-position logic and its fallback cannot be disturbed by a later call. A -1 first position still counts as "at top", exactly as the existing check already treats it for the linear managers. I leave that shared rule alone.

Example: two spans, ten items, all taller than the screen, with items 8 and 9 partly visible at the bottom. Today the last position is -1, which never equals 9, so nothing loads. After the change the fallback returns [8, 9], giving 9, and a forward scroll loads more. Second example: item 0 is half scrolled off the top. Today the first position is 0 and refresh is enabled. After the change, span 0's first completely visible item is a later one, so refresh is disabled until the list reaches its top. A test should cover both layouts on a staggered grid.

@@ -55,7 +55,17 @@
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisibleItemPosition = findMax(lastPositions);
-            firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+            // As with the linear managers, fall back to partly visible items when no item is
+            // fully visible in any span, for example items taller than the screen.
+            if (lastVisibleItemPosition == -1) {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                lastVisibleItemPosition = findMax(lastPositions);
+            }
+            // Completely visible, like the other managers, so refresh is only allowed once the
+            // first item is fully shown rather than merely peeking in at the top.
+            int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+            firstVisibleItemPosition = firstPositions[0];
         }
 
         //如果是第一项显示充许下拉刷新开关
